Several small routines in DeviceUtils exist in two copies. Unwrapping the nested push message, comparing a running task's package with our own, and assembling an int from little-endian bytes are each written out twice or done through a scratch copy. The notification title also travels through a variable named for the content, which makes the blank-title rule easy to misread. Please give each of these steps one home and make the title rule readable. It should be a pure cleanup: public signatures, return values, thrown exceptions and log messages must stay as they are.

The class does three jobs where the same step shows up more than once: looking at running tasks, unpacking a push message, and turning frame bytes into colours. None of it is wrong today as far as results go. The cost is that a rule has to be understood, and if necessary changed, in two places, and in one spot the names actively mislead. I want each rule stated once and every public method to answer exactly as it does now.

The push message is the clearest case. Both parseNotificationContent and parseExinfo build a JSONObject from the outer string, take "message" as a string, check it with StringEmptyUtil.isEmpty and parse it again. Only the keys read afterwards differ. If the envelope handling ever changes, one of the two could easily be missed, and a notification would then show a title while its extra info silently came back empty.

I give that unwrapping its own private method, parseMessageJson, which declares JSONException and returns null for an empty "message". Throwing matters here, because both callers already have a catch block that prints the stack trace and falls through to their own fallback. If the helper swallowed the exception, it would have to invent a value for bad JSON, and the two callers would lose control over what failure means for them. Null for the empty case maps directly onto the condition that both methods already skip on.

The tail of parseNotificationContent is the misleading part. It computes titleResult, then a variable called contentResult that holds either "" or titleResult, and returns contentResult as the first half of the Pair. The first half is the title, so the name says the opposite of what the value is. The rule underneath is simple: when the content is empty the title is blank too, and otherwise the title is the given one or the fixed default. I write it as an early return for empty content followed by the default for an empty title.

Take a push whose "message" is {"title":"Hi"}. Today title becomes "Hi", getString("content") throws, the stack trace is printed, content stays "", and so contentResult is "" and the Pair is ("", ""). In the new form the same exception is caught in the same place, the empty-content branch is taken, and the Pair is again ("", ""). The existing comment says that a missing key leaves both empty, which is not true of the local title in this case, so I reword it to say that a missing key skips the reads after it.

With an empty title and the content "Body", the present code puts the default title in titleResult, copies it to contentResult and returns it with "Body". The new code passes the content check, replaces the empty title with the same default and returns the same Pair. I keep returning the content variable as the second half in the empty branch, not a literal "". StringEmptyUtil.isEmpty may count more than a zero-length string as empty, and the present code hands back whatever was read.

There is one more input worth guarding: a null string passed to parseNotificationContent. It reaches the JSONObject constructor unchecked today, and it still does through the helper, since the argument keeps its String type and the catch still covers only JSONException. Whatever the constructor throws for null therefore escapes as before. I do not add a null check, because that would alter what a caller gets.

For the task queries, isAppOnTop and moveToForeground both fetch the ActivityManager with the same cast and both ask whether a task's top activity belongs to a given package. I add getActivityManager and isTopActivityInPackage for those two questions. The limits stay with the callers, 1 for the first and 100 for the second, because how many tasks to look at is precisely where the two methods differ. A single combined lookup would need flags and would blur that.

The two comparisons are not letter for letter the same: isAppOnTop also rejects an empty top package, while moveToForeground goes straight to equals. I keep the stricter version in the shared method. For moveToForeground an empty name could only have matched if this application's own package name were empty, which an installed Android application cannot have, so the outcome is the same. Dropping the check would have worked too, but keeping it leaves isAppOnTop literally unchanged.

Failure behaviour must survive the flattening. In isAppOnTop, an empty task list makes get(0) throw inside the try, and the method prints the trace and returns false; the new version returns false from that same catch, and the null context is answered first with false. In moveToForeground, res is set only after moveTaskToFront succeeds, so a refusal there yields false. Returning true on the line after moveTaskToFront preserves that, since an exception goes to the catch and then to the final return false. A null topActivity still throws inside both try blocks.

The byte code has a different sort of repetition. bytesToColors allocates a four-byte array for every colour and copies bytes into it, only so that bytesToInt has an array of its own to read. A frame of 40,000 bytes means 10,000 throwaway arrays. I move the loop into a private overload of bytesToInt that takes an offset and a length, and the public method calls it with 0 and bytes.length after its two checks. Its exceptions and their messages stay in front of the loop. The alternative of writing the shifts inline in bytesToColors would state the byte order a second time, which is what I am trying to avoid.

For the bytes {0x80, 0, 0, 0, 0x01, 0x02, 0, 0, 7, 7} the present code makes two scratch arrays and gets 0x80 and 0x0201 from bytesToInt, with the last two bytes ignored because 10 / 4 is 2. The new code reads offsets 0 to 3 and 4 to 7 of the input directly and gets the same 0x80 and 0x0201 before the widening step. The highest index read is 4 * i + 3 with i below bytes.length / 4, so it never passes the end of the array. An empty array still gives null and a null one still throws on bytes.length.

Nothing outside the class has to change. The additions are private, and the public methods keep their signatures. Other parts of the program call pushNotification, getDeviceId and isUnknownRom; the first only sees the Pair it already builds its notification from, and the other two have no part in this.

The tests I would want pin down the Pair for four messages: title and content, content only, title only, and an empty "message". They should also cover parseExinfo with a present and a missing "exinfo", bytesToInt with null, with five bytes and with {0x01, 0x02} giving 513, and bytesToColors with zero, three and ten bytes, where three bytes must give an empty array and not null. The two task methods need a device or a mocked ActivityManager; there I would check an empty list and a match that is not the first task.

@@ -53,24 +53,29 @@
      * 判断App是否处于顶层
      */
     public static boolean isAppOnTop(Context context) {
-        // Stays false for a null context and when the lookup throws, for example when the task
-        // list is empty or access is denied.
-        boolean isAppOnTop = false;
-        if (context != null) {
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the single most recent task is checked, comparing its top activity's
-                // package with this app's.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                String topPkg = tasks.get(0).topActivity.getPackageName();
-                if (!TextUtils.isEmpty(topPkg) && topPkg.equals(context.getPackageName())) {
-                    isAppOnTop = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isAppOnTop;
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Only the single most recent task is checked, comparing its top activity's
+            // package with this app's.
+            List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+            return isTopActivityInPackage(tasks.get(0), context.getPackageName());
+        } catch (Exception e) {
+            // Reached, for example, when the task list is empty or access is denied.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static boolean isTopActivityInPackage(ActivityManager.RunningTaskInfo task, String pkg) {
+        ComponentName cn = task.topActivity;
+        String topPkg = cn.getPackageName();
+        return !TextUtils.isEmpty(topPkg) && topPkg.equals(pkg);
     }
 
     public static String getDeviceId(Context mContext){
@@ -156,26 +161,21 @@
 
     public static boolean moveToForeground() {
         Log.d(TAG, "vr.qy: moveToForeground");
-        boolean res = false;
-        try {
-            ActivityManager mActivityManager = (ActivityManager) VRApplication.getInstance()
-                    .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            ActivityManager am = getActivityManager(VRApplication.getInstance().getApplicationContext());
             final String pkg = VRApplication.getInstance().getPackageName();
             // Scans up to 100 running tasks and brings the first one whose top activity belongs to
             // this package to the front. It returns true only if such a task was found.
-            List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo rti : list) {
-                ComponentName cn = rti.topActivity;
-                if (cn.getPackageName().equals(pkg)) {
-                    mActivityManager.moveTaskToFront(rti.id, 0);
-                    res = true;
-                    break;
+            for (ActivityManager.RunningTaskInfo rti : am.getRunningTasks(100)) {
+                if (isTopActivityInPackage(rti, pkg)) {
+                    am.moveTaskToFront(rti.id, 0);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return false;
     }
 
     public static boolean startVRActivity() {
@@ -254,32 +254,37 @@
         String title = "";
         String content = "";
         try {
-            JSONObject rootJson = new JSONObject(fromJsonString);
-            // The "message" field holds JSON as a string, so it is parsed a second time to read
-            // "title" and "content". A missing key throws and leaves both empty.
-            String messageString = rootJson.getString("message");
-            if (!StringEmptyUtil.isEmpty(messageString)) {
-                JSONObject msgJson = new JSONObject(messageString);
+            JSONObject msgJson = parseMessageJson(fromJsonString);
+            // A missing key throws and skips the reads after it.
+            if (msgJson != null) {
                 title = msgJson.getString("title");
                 content = msgJson.getString("content");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String titleResult = "";
+        if (StringEmptyUtil.isEmpty(content)) {
+            // Without content the title is left blank too, even if the message carried one.
+            return new Pair<String, String>("", content);
+        }
         if (StringEmptyUtil.isEmpty(title)) {
             // An empty or missing title is replaced with a fixed default title.
-            titleResult = "星云VR新的推送来啦";
-        } else {
-            titleResult = title;
-        }
-        String contentResult = "";
-        if (StringEmptyUtil.isEmpty(content)) {
-            contentResult = "";
-        } else {
-            contentResult = titleResult;
-        }
-        return new Pair<String, String>(contentResult, content);
+            title = "星云VR新的推送来啦";
+        }
+        return new Pair<String, String>(title, content);
+    }
+
+    /**
+     * Unwraps the JSON object nested in a push message. Returns null when "message" is empty;
+     * a missing "message" key or bad JSON throws.
+     */
+    private static JSONObject parseMessageJson(String fromJsonString) throws JSONException {
+        // The "message" field holds JSON as a string, so it is parsed a second time.
+        String messageString = new JSONObject(fromJsonString).getString("message");
+        if (StringEmptyUtil.isEmpty(messageString)) {
+            return null;
+        }
+        return new JSONObject(messageString);
     }
 
     public static String parseExinfo(String fromJsonString) {
@@ -290,12 +295,10 @@
             return result;
         }
         try {
-            JSONObject rootJson = new JSONObject(fromJsonString);
             // "exinfo" is read from the nested JSON string under "message". A missing key, bad
             // JSON or an empty value all end with "".
-            String messageString = rootJson.getString("message");
-            if (!StringEmptyUtil.isEmpty(messageString)) {
-                JSONObject msgJson = new JSONObject(messageString);
+            JSONObject msgJson = parseMessageJson(fromJsonString);
+            if (msgJson != null) {
                 String jsonExinfo = msgJson.getString("exinfo");
                 if (!StringEmptyUtil.isEmpty(jsonExinfo)) {
                     Log.d(TAG, "vr.qy: getExinfoFromJson jsonExinfo:" + jsonExinfo);
@@ -330,10 +333,14 @@
         if( bytes.length > 4 ){
             throw new IllegalArgumentException("byte array size > 4 !");
         }
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    private static int bytesToInt(byte[] bytes, int offset, int length) {
         int r = 0;
-        // Reads little-endian: bytes[0] is the lowest byte. {0x01, 0x02} becomes 0x0201 = 513. The
-        // 0xff mask stops negative bytes from sign-extending.
-        for (int i = bytes.length - 1; i >= 0; i -- ){
+        // Reads little-endian: bytes[offset] is the lowest byte. {0x01, 0x02} becomes 0x0201 = 513.
+        // The 0xff mask stops negative bytes from sign-extending.
+        for (int i = offset + length - 1; i >= offset; i -- ){
             r <<= 8;
             r |= ( bytes[i] & 0x00ff );
         }
@@ -341,20 +348,14 @@
     }
 
     public static int[] bytesToColors(byte[] bytes) {
-        int[] colors = null;
         // A null array throws here. An empty array gives null, and trailing bytes beyond a
         // multiple of 4 are ignored: 10 bytes give 2 colors.
         if (bytes.length == 0) {
             return null;
-        } else {
-            colors = new int[bytes.length / 4];
-        }
+        }
+        int[] colors = new int[bytes.length / 4];
         for (int i = 0; i < colors.length; i++) {
-            byte[] colorbytes = new byte[4];
-            for (int j = 0; j < 4; j++) {
-                colorbytes[j] = bytes[4*i+j];
-            }
-            int color = bytesToInt(colorbytes);
+            int color = bytesToInt(bytes, 4 * i, 4);
             // Copies the value into the two higher bytes and forces full alpha. Bytes {0x80, 0, 0,
             // 0} give 0x80, then 0x808080, then 0xFF808080.
             color |= ((color << 16) |(color << 8));
